On the second intro text panel, tapping SKIP does nothing. Only NEXT starts the game; a tap in the SKIP area (for example at 2, 11) matches no case, and the panel stays up with input still attached. A player who chose to skip the intro is stuck reading the last panel until they find NEXT. This panel is the last one, so SKIP should do exactly what NEXT does here: release input and start the game at the chosen difficulty. Taps outside both areas should still be ignored, and the comments that describe SKIP as ignored need to match.

Right now `onTap` looks up the tapped hotspot in `IntroTextHotspotList.hotspotList` and switches on its location. There is only one case, `NEXT`. It clears the touch listener on `GameGlobals.activeGameSurfaceView` and pushes a `StartGameLauncherState` built with `m_difficulty`. Every other location falls through the switch without doing anything. The inline comment says so directly: a tap at (2, 11) lands in SKIP, matches no case and is ignored. The next comment points out that because input is detached inside the case, a SKIP hit leaves input attached.

That is the defect. SKIP is a real hotspot on this panel and the player can see it, but on this screen it does nothing. The file header repeats the gap: "Only the NEXT area reacts." The first panel apparently handles input differently, since its comment contrasts the two. But the panel that finishes the intro is where SKIP matters most, and here it does nothing.

Where should SKIP go? This state is the last intro panel. `IntroTextState1` pushes it with the difficulty it was given, and this state's only way onward is `StartGameLauncherState(m_difficulty)`. Skipping the rest of the intro from here and moving to the next panel end in the same place. So SKIP should behave exactly like NEXT. No separate destination is needed, and the difficulty must be passed along the same way so a skip doesn't reset the player's choice.

One way to fix it is to copy the two lines from the NEXT case into a new SKIP case. That works, but then detaching input and pushing the launcher live in two places, and they have to stay in that order in both. The file already has trouble here: one comment exists only to explain where input is detached relative to the switch. I'd rather pull the two steps into one private method in this class, call it from a combined `case NEXT: case SKIP:` label, and keep the order in one place. The method detaches input first, then pushes the launcher. That is the order NEXT uses today, so NEXT behaves exactly as before.

I'm not moving the detach above the switch. That would strip input from the panel on any hotspot hit, including areas that should stay inert, and leave the player with a panel that can't be dismissed. Detaching only when we actually leave is the correct scope. I'll add an explicit `default` branch with a short comment so it's clear that other locations are ignored on purpose.

Examples. A tap at (2, 11), inside the SKIP area: today `getContainedHotspot` returns the SKIP hotspot, the switch finds no matching case, the listener stays set, and no state is pushed. The panel keeps being redrawn by `onTick` through `doRenderScreen(true)`. After the fix, the same tap matches `case SKIP`, the listener becomes null, and a `StartGameLauncherState` carrying the stored difficulty goes on the `FrameTimer` stack. A tap inside NEXT gives the same sequence before and after. A tap outside every hotspot makes `getContainedHotspot` return null, and nothing happens either way.

Edge cases. After either hotspot launches the game the listener is null, so a fast second tap can't reach this state and push a second launcher. This holds for SKIP now just as it did for NEXT. When the launcher finishes and control comes back, `resume` pops this state without re-rendering. That path doesn't care whether the launcher was reached through NEXT or SKIP, so it needs no change. `m_difficulty` is set only in the constructor and read only when building the launcher, so both paths get the same value.

One assumption needs checking. The switch casts to `IntroTextHotspotList.Location`, and the comment names a SKIP area, so the enum almost certainly has a `SKIP` constant. I'll confirm the constant name before relying on it. Switching on an enum with a `default` branch compiles cleanly whether or not other constants exist.

Several comments become false and need fixing. The file header says only NEXT reacts by clearing the listener and pushing the launcher; it should say that NEXT and SKIP both do. The inline comment about (2, 11) being ignored and the one about SKIP leaving input attached both describe the bug and are replaced with a note that on the last panel both areas lead to the game. The class Javadoc can say plainly that this is the last intro panel and that both areas start the game. The constructor comment, that the difficulty is kept only to pass to `StartGameLauncherState`, is still accurate.

Nothing outside the class changes. The constructor signature, the `getLargeObjectType` value and the `resume`/`onTick` behaviour stay as they are. The first panel still constructs this state with its difficulty, and the start-up test that waits for `IntroTextState2` still sees it arrive. Callers will notice only that SKIP on this panel now starts the game.

A test should pin down three things. A tap in the SKIP area of this panel leads to a `StartGameLauncherState` with the same difficulty as a NEXT tap. The touch listener is null afterwards in both cases. A tap outside every hotspot leaves the listener attached and pushes nothing. The existing start-up test could be extended to skip from the second panel and wait for the launcher state, the same way it already waits for `IntroTextState2`.

@@ -1,7 +1,8 @@
 /*
  * Second intro text panel, redrawn on every tick. It carries the difficulty forward the same way
- * the first panel does. Only the NEXT area reacts, by clearing the touch listener and pushing
- * StartGameLauncherState. Once control returns, resume pops this state without re-rendering.
+ * the first panel does. As this is the last panel, the NEXT and SKIP areas both react the same
+ * way, by clearing the touch listener and pushing StartGameLauncherState. Other taps are ignored.
+ * Once control returns, resume pops this state without re-rendering.
  */
 package com.britevo.game.blastro.chicken.state.impl;
 
@@ -14,7 +15,7 @@
 import com.britevo.game.blastro.chicken.timer.FrameTimer;
 
 /**
- * Transition state for intro text screen
+ * Transition state for intro text screen - last panel, where NEXT and SKIP both start the game
  */
 public class IntroTextState2 extends AbstractSimplePanelState
 {
@@ -82,6 +83,22 @@
 	
 	// 
 	// ===============================================================================================
+	// METHODS : Private helpers
+	// -------
+
+	/**
+	 * Leaves the intro text and starts the game at the chosen difficulty. Input is detached first
+	 * so that no further tap on this panel can push a second launcher while it starts up.
+	 */
+	private void launchGame()
+	{
+		GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
+		FrameTimer.getInstance().addActiveState(new StartGameLauncherState(m_difficulty));
+	}
+
+
+	// 
+	// ===============================================================================================
 	// METHODS : State Processing
 	// -------
 
@@ -92,15 +109,17 @@
 				IntroTextHotspotList.hotspotList, _point.x, _point.y);
 		if (hotspot != null)
 		{
-			// Only NEXT is handled. A tap at (2, 11) lands in the SKIP area, matches no case and
-			// is ignored.
+			// This is the last intro panel, so NEXT and SKIP both lead to the same place: the
+			// game launcher. A tap at (2, 11) lands in the SKIP area and starts the game too.
 			switch ((IntroTextHotspotList.Location)hotspot.location)
 			{
 				case NEXT:
-					// Input is detached inside the case, unlike in IntroTextState1, so a hit on
-					// SKIP leaves input attached.
-					GameGlobals.activeGameSurfaceView.setTouchInputListener(null);
-					FrameTimer.getInstance().addActiveState(new StartGameLauncherState(m_difficulty));
+				case SKIP:
+					// Input is detached only when we actually leave the panel
+					launchGame();
+					break;
+				default:
+					// Any other area leaves the panel and its input untouched
 					break;
 			}
 		}
